When a content policy ends in an error, its entry is missing from the list that ContentFilterUseCase returns, and the error itself is thrown away. The caller cannot tell a failed policy from one that had nothing to contribute, and has no way to learn which policy failed or why. After a run, whoever holds the use case should be able to ask which policies failed, and get for each its position in the policy list, the original exception and a readable message. The returned list must stay as it is, so a failing policy still must not block the others.

The error branch of the fold in buildItems hands its exception to onError, and onError does nothing useful with it. It computes Objects.toString(e), lets the string go, and returns Unit. The comment above the method says as much: the error is swallowed. At that point the exception is the only evidence that a policy went wrong, and nothing in the method stores it or passes it on.

The result is an ambiguous list. Suppose three policies run, the first and third yield items A and C, and the second ends in new IOException("timeout"). Today invoke gives [A, C], and the text "java.io.IOException: timeout" is built and dropped. If the second policy had merely completed without a value, the caller would also get [A, C]. Two quite different situations look identical from outside, and only one of them deserves a retry or a notice to the user.

I want to keep the tolerant behaviour, because dropping the failing entry while carrying on with the rest is plainly deliberate. Rethrowing from onError would turn a partial list into no list at all, and every caller that lives happily with a shorter list today would start to break. Putting a placeholder MediaItem into the list would be just as bad, since whatever consumes the list would have to learn to recognise it. So the failures have to travel beside the list and not through it.

The registry builds this class and registers it under its own type, so code that obtains the use case probably holds a ContentFilterUseCase and can call a method on it directly. That makes an accessor on the instance the least intrusive route: getLastFailures() answers for the most recent completed run, and the constructor and the return value of invoke need no change. Returning a wrapper that holds both items and failures would be tidier in the abstract, but anyone who casts the result to a list would then fail.

Each failure needs enough to identify its source. The exception alone is often not enough, because two policies can fail with the same kind of IOException. I therefore record the zero-based position of the policy in the iteration, its class name and the exception. The position matters even with the class name, since nothing prevents two policies of the same class from being in the list. The message puts all three together, and the Objects.toString call that is wasted today finds its use there. In the example, the list is still [A, C], and getLastFailures() holds one entry with position 1, the IOException as its cause, and a message that reads "Policy", the class name, then "at position 1 failed: java.io.IOException: timeout". If the second policy only completes, the list is [A, C] again and the failures are empty.

The failures are collected in a local list that belongs to the run, next to items, and are stored in the field only just before items is returned. Writing to the field from inside the error branch would be shorter, but a reader could then see a half-filled list, and failures from an earlier run would need clearing first. With one assignment at the end, a clean run replaces the old failures with an empty list. A run that throws before reaching that point leaves the previous answer alone, which is why the comment speaks of a completed run.

An instance may well be shared between threads, so the field is volatile and the stored list is not touched again after it is published. Two overlapping runs still compete for the field, and the one that finishes last wins. I accept that for an accessor that describes the latest run, and each run's own failures never mix with another's. The accessor returns a copy, so a caller who sorts or clears it cannot disturb what the next caller reads. Before the first run it returns an empty list.

The error lambda now needs the position and the policy as well as the exception. The loop variable is already safe to capture, but a running index is not, so I copy it into a final local on each pass. The counter arithmetic around the onError call and inside the method stays exactly as it is, because it has nothing to do with reporting failures.

Two comments become false and have to follow: the opening description, which says an error is dropped, and the one on onError, which says it is swallowed. The first should also say that completion leaves neither an entry nor a failure, since that distinction is the whole point.

A test should pin down the mixed case first: value, error, value gives two items in order and one failure with position 1 and the very same exception object. It should also check that completion records nothing, that two failures appear in policy order, that a later clean run empties the failures, and that altering the returned failure list does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh list of MediaItem entries on each call by running every FeaturePolicy it was
  * given, in list order, each with Unit.INSTANCE as input. Each policy's result is folded three
- * ways. A value is appended to the list. An error is turned into Unit and dropped. The completion
- * branch yields Unit. So a failing policy simply leaves no entry. The static counters primaryState
+ * ways. A value is appended to the list. An error leaves no entry and is kept as a PolicyFailure,
+ * which getLastFailures() hands out after the run. The completion branch yields Unit and leaves
+ * neither an entry nor a failure. The static counters primaryState
  * and secondaryState are shared by all instances, and the methods below rewrite one from the other
  * as (value + constant) % 128.
  */
@@ -32,6 +33,11 @@
      * affect later invocations.
      */
     private final List<FeaturePolicy> policies;
+    /**
+     * Failures of the most recent completed run. The list is replaced as a whole and never
+     * changed after it is stored here.
+     */
+    private volatile List<PolicyFailure> lastFailures = new ArrayList<>();
 
     static {
         initEncodedChars();
@@ -84,7 +90,10 @@
         SystemClock.currentThreadTimeMillis();
         KeyEvent.keyCodeFromString("");
         final List<MediaItem> items = new ArrayList<>();
+        final List<PolicyFailure> failures = new ArrayList<>();
+        int nextPosition = 0;
         for (FeaturePolicy policy : policies) {
+            final int position = nextPosition++;
             ResultUtils.fold(policy.execute(Unit.INSTANCE), item -> {
                 int i2 = 2 % 2;
                 int i3 = secondaryState + 75;
@@ -100,7 +109,7 @@
                 int i3 = secondaryState + 5;
                 primaryState = i3 % 128;
                 int i4 = i3 % 2;
-                Unit result = onError(error);
+                Unit result = onError(failures, position, policy, error);
                 int i5 = primaryState + 101;
                 secondaryState = i5 % 128;
                 int i6 = i5 % 2;
@@ -125,7 +134,16 @@
         if (i1 % 2 != 0) {
             throw null;
         }
+        lastFailures = failures;
         return items;
+    }
+
+    /**
+     * Returns the policies that ended in an error during the most recent completed run, in policy
+     * order. The list is a copy, and it is empty before the first run and after a clean one.
+     */
+    public List<PolicyFailure> getLastFailures() {
+        return new ArrayList<>(lastFailures);
     }
 
     /**
@@ -154,12 +172,13 @@
     }
 
     /**
-     * The exception's string form is computed and discarded, with no logging or rethrow, so the
-     * error is swallowed.
-     */
-    private static final Unit onError(Exception e) {
-        int i = 2 % 2;
-        Objects.toString(e);
+     * Records the error together with the policy it came from. Nothing is rethrown, so the
+     * remaining policies still run.
+     */
+    private static final Unit onError(List<PolicyFailure> failures, int position,
+            FeaturePolicy policy, Exception e) {
+        int i = 2 % 2;
+        failures.add(new PolicyFailure(position, policy.getClass().getName(), e));
         Unit result = Unit.INSTANCE;
         int i1 = secondaryState + 25;
         primaryState = i1 % 128;
@@ -187,6 +206,34 @@
     }
 
     /**
+     * One policy that ended in an error; the position is its zero-based place in the policy list.
+     */
+    public static final class PolicyFailure {
+        private final int position;
+        private final String policyName;
+        private final Exception cause;
+
+        private PolicyFailure(int position, String policyName, Exception cause) {
+            this.position = position;
+            this.policyName = policyName;
+            this.cause = cause;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public String getMessage() {
+            return "Policy " + policyName + " at position " + position + " failed: "
+                    + Objects.toString(cause);
+        }
+    }
+
+    /**
      * Instantiated once in the static initializer; the byte argument carries no data and only
      * selects the public constructor.
      */
